The library screen wires its back handling, toolbar, breadcrumbs and view model observers in `onActivityCreated`, which is deprecated for fragments. This setup belongs with the view's own creation, where the view and its lifecycle owner already exist. The comments that mention the old hook should be corrected to match.

All of the screen's wiring lives in an override of `onActivityCreated`, and the `onCreateView` comment points readers there. That hook is deprecated in androidx fragments. Fragments are told to do view-related setup once the view exists, because the activity's creation no longer has anything to do with a fragment's view. Everything this method touches is tied to the view. That covers the back-pressed callback registered against `getViewLifecycleOwner()`, the toolbar and breadcrumb listeners on `binding`, and the observers bound to the view lifecycle owner. So the current placement is an outdated idiom rather than a real dependency on the activity.

The replacement is to override `onViewCreated(View, Bundle)` and call `super.onViewCreated(view, savedInstanceState)`. It runs directly after `onCreateView` returns, so `binding` and `viewModel` are already assigned. `getViewLifecycleOwner()` is valid there, and `requireActivity()` still works because the fragment is attached by then. I considered moving all the wiring into `onCreateView` itself. That would mix inflation with listener setup, and fragments cannot use the view lifecycle owner until `onCreateView` has returned, so `onViewCreated` is the natural hook. The `view` parameter does not clash with any lambda parameter in the body. The lambdas there use `item`, `breadcrumb`, `albumId`, `message`, `isLoading`, `isRootView` and `adsEnabled`. The `view ->` lambda is in the `navBackListener` field, outside the method.

Two comments name the old hook and become false. The first is the note that the back callback is added again "on the next onActivityCreated". The second is the `onCreateView` note that listeners are attached in `onActivityCreated`. Both should name `onViewCreated`. No imports are needed, because `View` and `Nullable` are already imported.

The behaviour should stay the same apart from running slightly earlier in the same view lifecycle. For example, on a fresh open the default-album event still reaches `setCurrentAlbum` and then `pushAlbumFragment` with the library title. After a rotation, the back stack listener still sets the root flag from a count of 1. A test should confirm that opening the screen shows the drawer icon with one entry, and that a back press at two entries pops to one.

@@ -100,10 +100,10 @@
     }
 
     @Override
-    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
+    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
         // Registered with the view lifecycle owner, so it is removed when the view is destroyed
-        // and added again on the next onActivityCreated.
+        // and added again on the next onViewCreated.
         requireActivity().getOnBackPressedDispatcher()
                 .addCallback(getViewLifecycleOwner(), backPressedCallback);
 
@@ -184,8 +184,8 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Listeners and observers are attached in onActivityCreated, which runs after this, so
-        // binding and viewModel are set by then.
+        // Listeners and observers are attached in onViewCreated, which runs right after this
+        // returns, so binding and viewModel are set by then.
         binding = DataBindingUtil.inflate(
                 inflater,
                 R.layout.fragment_library,
